Adding business objects to a benchmark goes wrong when one business object is used by several components. If the request names it for two components, only one of them is saved and the caller gets no error. If the repository already holds it more than once, only one of those rows is checked, so a component can be listed twice and a claim by another benchmark can be missed. Every requested component should be stored once, in the order given, and the whole request refused if any stored row belongs to another benchmark. The list of all business objects must stay as it is.

The comment on `addBenchBusObj` promises that all objects are checked against the repository and that nothing is written if any of them already belongs to another benchmark. The code keeps that promise only while each business object name occurs once. As soon as a name is shared by two components, both the check and the queue of new rows lose information, and they do so silently.

The cause is the key. `existingBOList` is a Hashtable from business object name to a single `ReposBenchBusObj`, and `newBO` is keyed the same way through `getEntityName()`. A row really says that this object sits in this component of this benchmark, so the name alone is too narrow. The loss even happens twice on the reading side: `retrieve()` already puts its rows into a Hashtable by name, so all but one row per name are gone before `addBenchBusObj` starts to compare.

Take an empty table and a request that lists Order for component A and then Order for component B. Today neither entry finds a stored row, both are built, and the second `newBO.put` replaces the first under the key Order. One row is inserted, for B, and A is dropped without an exception. With the queue searched by object and component, the second entry finds nothing queued for B, is appended, and both rows are inserted, A first.

Now take a table with Order in B1 for component A and Order in B1 for component B, both of type 3, and a request to add Order for A to B1. If the row for B is read last, it is the one that survives. The comparison is then B against A, which fails, so a second row for Order in A is queued. If the row for A is read last, nothing is queued. The same request gives two results depending on read order. With all rows of the name in hand, the row for A is found either way and nothing is queued.

The ownership check has the same weakness. With Order stored under B1 and also under B2, a request for B1 passes or fails today according to which row was read last. Under the documented rule it has to fail, because one stored row belongs to another benchmark. This is the part a caller may feel: a call that used to get through by luck is now refused, with the same exception that already serves this case. I consider that the rule being applied at last, but I want it stated openly. Whether any existing repository relies on the accidental pass still has to be checked.

The obvious shortcut is to make `retrieve()` return every row. I reject it because the method is public and its result is one object per name; code elsewhere probably counts or displays that list. Instead the reading moves into a private method, `readRowsByBusObjName`, that returns all rows grouped by name, and `retrieve()` takes the last element of each group. That is the row the repeated `put` leaves behind today. The outer table receives the same keys in the same sequence, so the enumeration order is the same as well.

Another candidate is to call the retrieval by business object name once for each requested entry, since that would give all rows of a name directly. It would cost a session and a query for each entry, and the checks would no longer rest on one reading of the table. The present method reads everything once before it opens anything for writing, and I prefer to keep that shape.

For the queue I choose a Vector with a small search rather than a Hashtable with a composite key. A text key made of name and component needs a separator that can occur in neither, and it needs case folding to agree with `equalsIgnoreCase`. The search, `indexOfBenchBusObj`, applies the rule that the code already applies to stored rows: same component ignoring case, and type 3. Using one method for stored and queued rows means the two cannot drift apart. Requests are probably short, so a linear scan is acceptable.

A repeated entry for the same object and the same component needs a decision. Today the later entry wins, because `put` overwrites. I keep that: the later one takes the place of the earlier one in the Vector. So Order for A with size 100 followed by Order for A with size 200 still yields one row with size 200. It sits at the position of the first mention, which only matters for insertion order. The order itself becomes that of the request, where today it follows the Hashtable.

Collaboration and port could be argued to be part of the identity too. The present stored-row check ignores them: an object already listed for a component as type 3 is skipped whatever its collaboration. If the queue told collaborations apart while the stored check did not, a request would give different rows depending on whether it came in one call or two. I therefore leave them out, and the rule stays one row for each object and component on this path.

Null values need some care because more rows are now compared. The benchmark comparison is already null-safe, and I carry that condition over unchanged. The component comparison is not: `thisComponentName.equalsIgnoreCase` throws if the stored component name is null. Once every row of a name is inspected, such a row would break requests that today happen to look at a different one. So a null component name simply matches only another null, and a request that meets such a row goes on instead of failing.

A null business object name in the request still fails in the lookup, since a Hashtable refuses a null key, just as it does today. The loop also still runs to its end after a mismatch, with `OKToAdd` set to false, so a broken entry later in the array shows up as it does now. Stored rows of a type other than 3 still do not count as listed, and a new row is queued beside them.

Building the input vector occurs twice in the loop today, once for a name that is already known and once for a new one. With the stored rows examined up front, both cases lead to the same place, so a single copy is enough. The remark on why `mapFromVector` follows the constructor belongs to that copy now: the constructor sets only the keys, and `newObject` has to stay true so that `write` inserts.

Tests should pin down the following: two components for one object in one request give two rows in request order; a request for an already listed component adds nothing, whichever stored row is read last; a component given twice, also in different case, gives one row with the later values; and an object stored under two benchmarks is refused with no row written. A further test should confirm that `retrieve()` returns exactly one object per name when the table holds several rows for it, namely the last one read.

@@ -601,68 +601,36 @@
 	 * 	addBenchBusObj
 	 *
 	 * Adds the given business objects to the benchmark. All objects are
-	 * checked against the repository first; if any of them already belongs
-	 * to another benchmark nothing is written. Otherwise the new objects
-	 * are written in a single transaction.
+	 * checked against every row in the repository first; if any of those
+	 * rows belongs to another benchmark nothing is written. Otherwise one
+	 * row is written for each business object and component not listed yet,
+	 * in the order given and in a single transaction.
 	 **/
 	public void addBenchBusObj(String benchmarkName, BMBOProperty[] boList) throws RepositoryException {
 		// Validation reads the whole table before any session is opened for writing, so a rejected
 		// call writes nothing.
 		boolean OKToAdd = true;
 		int i = boList.length;
-		Hashtable newBO = new Hashtable();
-		Hashtable existingBOList = new Hashtable();
+		// Rows to insert in input order, at most one for each business object and component.
+		Vector newBO = new Vector();
 		ReposBenchBusObj thisBO = null;
 		PersistentSession ps = null;
 		// True while no transaction is open; the catch block rolls back only when it is false.
 		boolean commit = true;
 
 		try {
-			// Keyed by business object name, so when several rows share a name only one of them is
-			// compared.
-			Enumeration oldElements = retrieve();
-			while (oldElements.hasMoreElements()) {
-				thisBO = (ReposBenchBusObj) oldElements.nextElement();
-				existingBOList.put(thisBO.getEntityName(),thisBO);
-			}
+			// Every stored row, grouped by business object name, so a name held by several
+			// components or benchmarks is compared with all of them.
+			Hashtable existingBOList = readRowsByBusObjName();
 
 			for (int j = 0; j < i; j++) {
-				thisBO = (ReposBenchBusObj) existingBOList.get(boList[j].busobj);
-				if (thisBO!=null) {
-					String thisBenchmark = thisBO.getBenchmarkName();
-					// Null-safe check: a stored null benchmark matches only a null argument. A
-					// mismatch does not stop the loop, but nothing is written afterwards.
-					if (thisBenchmark == null ? benchmarkName != null : !thisBenchmark.equals(benchmarkName)) {
-						OKToAdd = false;
-					} else {
-						String thisComponentName = thisBO.getComponentName();
-						int thisComponentType = thisBO.getBenchComponentType();
-						// Already listed for this component as type 3 (name compared ignoring
-						// case), so nothing new is queued; otherwise a further row for the same
-						// benchmark is queued.
-						if (thisComponentName.equalsIgnoreCase(boList[j].componentName) && thisComponentType == 3) {
-
-							} else {
-								CxVector inputVector = new CxVector();
-								inputVector.addElement(boList[j].busobj);
-								inputVector.addElement(benchmarkName);
-								inputVector.addElement(boList[j].componentName);
-								inputVector.addElement(new Integer(3));
-								inputVector.addElement(boList[j].collaboration);
-								inputVector.addElement(boList[j].port);
-								inputVector.addElement(new Integer(boList[j].size));
-								inputVector.addElement(boList[j].verb);
-								ReposBenchBusObj boToAdd = new ReposBenchBusObj(boList[j].busobj, benchmarkName, boList[j].componentName, 3);
-								// The constructor sets only the keys; mapFromVector fills
-								// collaboration, port, size and verb from the input entry, while
-								// newObject stays true so write inserts.
-								boToAdd.mapFromVector(inputVector);
-								// Keyed by business object name, so if the input lists the same
-								// name twice only the later entry is written.
-								newBO.put(boToAdd.getEntityName(),boToAdd);
-							}
-					}
-				} else {
+				Vector storedRows = (Vector) existingBOList.get(boList[j].busobj);
+				if (storedRows != null && !allInBenchmark(storedRows, benchmarkName)) {
+					// A mismatch does not stop the loop, but nothing is written afterwards.
+					OKToAdd = false;
+				} else if (storedRows == null
+						|| indexOfBenchBusObj(storedRows, boList[j].busobj, boList[j].componentName) < 0) {
+					// Not listed for this component as type 3 yet, so a new row is queued.
 					CxVector inputVector = new CxVector();
 					inputVector.addElement(boList[j].busobj);
 					inputVector.addElement(benchmarkName);
@@ -673,8 +641,18 @@
 					inputVector.addElement(new Integer(boList[j].size));
 					inputVector.addElement(boList[j].verb);
 					ReposBenchBusObj boToAdd = new ReposBenchBusObj(boList[j].busobj, benchmarkName, boList[j].componentName, 3);
+					// The constructor sets only the keys; mapFromVector fills collaboration, port,
+					// size and verb from the input entry, while newObject stays true so write
+					// inserts.
 					boToAdd.mapFromVector(inputVector);
-					newBO.put(boToAdd.getEntityName(),boToAdd);
+					// If the input lists a business object twice for one component, the later entry
+					// takes the place of the earlier one.
+					int queuedAt = indexOfBenchBusObj(newBO, boToAdd.getBusObjName(), boToAdd.getComponentName());
+					if (queuedAt < 0) {
+						newBO.addElement(boToAdd);
+					} else {
+						newBO.setElementAt(boToAdd, queuedAt);
+					}
 				}
 			}
 
@@ -723,17 +701,35 @@
 	 *	retrieve: all objects in the repository and return in an enumeration
 	 **/
 	public Enumeration retrieve() throws RepositoryException{
-		// Reads every row and returns them keyed by business object name; rows sharing a name
-		// collapse to one. The session is released on every path.
+		// One object for each business object name; where rows share a name, the last one read.
+		Vector allBOs = new Vector();
+		Enumeration rowGroups = readRowsByBusObjName().elements();
+		while (rowGroups.hasMoreElements()) {
+			allBOs.addElement(((Vector) rowGroups.nextElement()).lastElement());
+		}
+		return allBOs.elements();
+	}
+
+	/**
+	 * Reads every row of the table and groups the rows by business object name. Each value is a
+	 * Vector of ReposBenchBusObj in the order read.
+	 **/
+	private Hashtable readRowsByBusObjName() throws RepositoryException {
+		// The session is released on every path.
 		PersistentSession ps = getConnection();
 		try {
-			Hashtable allBOs = new Hashtable();
+			Hashtable rowsByName = new Hashtable();
 			ps.doService(RETRIEVE, null );
 			while (ps.hasMoreElements()){
 				ReposBenchBusObj thisBO = new ReposBenchBusObj((CxVector)ps.nextElement());
-				allBOs.put(thisBO.getEntityName(),thisBO);
-			}
-			return allBOs.elements();
+				Vector sameName = (Vector) rowsByName.get(thisBO.getEntityName());
+				if (sameName == null) {
+					sameName = new Vector();
+					rowsByName.put(thisBO.getEntityName(),sameName);
+				}
+				sameName.addElement(thisBO);
+			}
+			return rowsByName;
 		}
 		catch (Exception e) {
 			// The message uses this instance's own fields, not values from the failed row.
@@ -916,6 +912,36 @@
 			ps.release();
 			throw new RepositoryException(msg.generateMsg(45012, 7, e.getMessage(), benchmarkName));
 		}
+	}
+
+	/**
+	 * Tells whether all the given rows belong to the benchmark. A stored null benchmark matches
+	 * only a null argument.
+	 */
+	private static boolean allInBenchmark(Vector rows, String benchmarkName) {
+		for (int j = 0; j < rows.size(); j++) {
+			String thisBenchmark = ((ReposBenchBusObj) rows.elementAt(j)).getBenchmarkName();
+			if (thisBenchmark == null ? benchmarkName != null : !thisBenchmark.equals(benchmarkName))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row that lists the business object for the component as type 3,
+	 * or -1 if there is none. Component names are compared ignoring case.
+	 */
+	private static int indexOfBenchBusObj(Vector rows, String busObjName, String componentName) {
+		for (int j = 0; j < rows.size(); j++) {
+			ReposBenchBusObj row = (ReposBenchBusObj) rows.elementAt(j);
+			String rowComponent = row.getComponentName();
+			// A null component name matches only another null.
+			boolean sameComponent = rowComponent == null ? componentName == null
+					: rowComponent.equalsIgnoreCase(componentName);
+			if (sameComponent && row.getBenchComponentType() == 3 && row.getBusObjName().equals(busObjName))
+				return j;
+		}
+		return -1;
 	}
 
 	/** Returns benchmark name containing business object  **/
